Leaving the share text page for song selection, by the on-screen control or the back key, happens at once, even when the user has typed a message that has not been uploaded. One stray press loses the text. When there is such text, the page should ask first and offer to leave or to keep editing; dismissing the question keeps the user on the page with the text intact. With nothing but blanks typed, or once the upload has finished or moved to the background, leaving stays immediate. The question must not outlive the page or a completed upload.

There are two ways back to song selection from this page. In onOtherClick the id R.id.bgf hides the keyboard, calls openSongSelect and then restores the recording when RecordStateHelper.recordState is 0. In onKeyDown the first back press, with a repeat count of 0, does the same without the extra keyboard call. Neither path looks at contentInput, so neither knows whether the user has written something.

That matters because this page exists to collect a piece of text. A user who types a few sentences and then brushes the back key is moved away with no chance to stop it. onDestroyView makes the cost larger: when neither isUploadedInBackground nor isUploadFinished is set, it resets the upload manager, so leaving also abandons whatever upload work is under way.

Take an input of "送给妈妈" with recordState 0 and no upload finished. Under the present lines a back press calls openSongSelect, then restoreRecord, and onKeyDown returns true; the text plays no part. Under the new lines the same press finds four characters left after trimming, shows a question, and still returns true. Only if the user picks "离开" do openSongSelect and restoreRecord run, in that same order.

Now take an input of three spaces. Trimmed, its length is 0, so there is nothing worth protecting and the press leaves at once, just as it does today. The same holds for an untouched field. I want this because a question on every exit would annoy the many users who simply accept the suggested text, which is probably offered as a hint and so does not count as typed.

Having text in the field is not quite the right condition alone. Once an upload has finished, the words have gone out with it, and once it has moved to the background they are travelling with it. Both states already have a flag, and onDestroyView already combines them to decide whether there is unfinished work. I use the same two flags to decide that nothing is at risk. One consequence is that text changed after a finished upload is not guarded, which I accept because the page's main work is done by then.

While an upload is running but has not finished, I do ask. It could be argued that the text is already on its way, but leaving at that point lets onDestroyView reset the upload manager, so the text would very likely be lost along with the upload. Asking is the safer answer there, and it needs no extra state to describe an upload in flight.

The running upload brings a timing problem, though. The question could be on screen when onShareSucceeded arrives, and an answer given after that would send the user to song selection on top of whatever the success handling does next. So the success callback closes the question right after setting isUploadFinished. onDestroyView closes it as well, since a dialog that outlives its page would leak its window and could act on a page that is gone. Both need a reference to the dialog, which is why I keep it in a field.

For the dialog itself I use the platform AlertDialog. The page has a ConfirmDialog for another question, but its wording is probably tied to that purpose, and I would have to check how its message can be changed before relying on it here. AlertDialog gives me a message and two named buttons directly. The texts are literals in Chinese, like the other user-facing strings built in this class. The negative button needs no listener, because pressing it simply closes the dialog.

I considered saving the text and restoring it on return, which would avoid a question entirely. The page is opened from RecordPlayFragment and from ShareHelper, each handing over its own bundle, so a saved text would need an owner outside this page and a rule for which recording it belongs to. That is much more than this need calls for. A question keeps everything local, and both callers go on passing exactly what they pass now.

Since both exits now share a decision, I give them one entry point and one method that performs the departure. Otherwise the check, and the restore step after it, would be copied twice and could drift apart. The keyboard call in onOtherClick goes, because openSongSelect begins by hiding the keyboard itself, and the dialog path hides it through beforeShowDialog. The comments in onOtherClick and onKeyDown say that the page goes straight to song selection, so they have to change too.

Repeated input needs a little care. A quick second tap may arrive before the dialog takes over the screen, so showing it again while one is open does nothing. A back press while the question is up goes to the dialog, which cancels it and leaves the user on the page with the text untouched. In onKeyDown the result stays true in the asking case as well; if it became false, the base class would get the key and might leave the page behind the question.

A test should pin down both exits with typed text: song selection is not opened until the positive button is pressed, and recording is restored afterwards only when recordState is 0. It should check that the negative button and a cancel keep the text, that blank input leaves immediately, and that each of the two upload flags on its own suppresses the question. Finally, it should deliver a success while the question is open and destroy the view while it is open, and expect it to be closed in both cases.

@@ -9,6 +9,7 @@
  */
 package com.zaltatro.ktv.android.share.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
     private boolean isUploadedInBackground = false;
     private boolean isUploadFinished = false;
     /**
+     * The question shown before typed text is given up; kept so that it can be closed when the
+     * upload succeeds or the view is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Filled by the clue card callback and cleared each time a helper is created; copied into the
      * Bundle on success.
      */
@@ -311,6 +317,7 @@
         if (!isUploadedInBackground && !isUploadFinished) {
             KtvUploadManager.getInstance(this.activity).reset();
         }
+        dismissLeaveDialog();
         if (this.shareHelper != null)
         {
             this.shareHelper.stopLocating();
@@ -319,17 +326,12 @@
 
     @Override
     public void onOtherClick(int i) {
-        // One id runs the submit checks; the other returns to song selection and restores
-        // recording when recordState is 0.
+        // One id runs the submit checks; the other returns to song selection, asking first when
+        // typed text would be lost.
         if (i == R.id.bas) {
             initDrawables();
         } else if (i == R.id.bgf) {
-            DisplayUtils.hideSoftInput(this.getActivity(), contentInput);
-            openSongSelect();
-
-            if (RecordStateHelper.recordState == 0) {
-                RecordStateHelper.restoreRecord(this.activity);
-            }
+            requestLeave();
         }
     }
 
@@ -557,6 +559,8 @@
 
                 dismissProgressDialog();
                 isUploadFinished = true;
+                // The text has gone out, so an open question about losing it no longer applies.
+                dismissLeaveDialog();
                 // For ids 0 and 1, an invite opens the invite finish page when inviteStatus is 0
                 // and canShowList is 1, or when inviteSongId is -1; everything else opens the
                 // normal finish page.
@@ -630,6 +634,62 @@
         return score;
     }
 
+    /**
+     * Common way out to song selection. Asks first when the user would lose typed text, and leaves
+     * at once otherwise.
+     */
+    private void requestLeave() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            leaveForSongSelect();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // After the upload has finished or moved to the background, the text has gone with it.
+        if (isUploadedInBackground || isUploadFinished) {
+            return false;
+        }
+        // Whitespace alone is not worth a question.
+        return contentInput.getText() != null && contentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        beforeShowDialog();
+        leaveDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("离开后，已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForSongSelect();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Opens song selection and restores recording when recordState is 0. */
+    private void leaveForSongSelect() {
+        openSongSelect();
+
+        if (RecordStateHelper.recordState == 0) {
+            RecordStateHelper.restoreRecord(this.activity);
+        }
+    }
+
     private void openSongSelect() {
         DisplayUtils.hideSoftInput(activity, this.contentInput);
         // Falls back to false when there are no arguments.
@@ -664,15 +724,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the first back press is handled here: it goes to song selection and restores
-        // recording when recordState is 0. Repeated presses and other keys go to the base class.
+        // Only the first back press is handled here: it goes to song selection, or asks first when
+        // typed text would be lost. Repeated presses and other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            openSongSelect();
+            requestLeave();
             result = true;
-
-            if (RecordStateHelper.recordState == 0) {
-                RecordStateHelper.restoreRecord(this.activity);
-            }
         }
 
         if(!result) {
